When the full exam paper screen opens on a tablet without a network connection, the check of offline answer records for the subject is skipped, and nothing on that screen makes up for it later. The connection can return seconds afterwards and the records still stay unchecked until the screen is opened afresh. A check skipped at opening should take place once the network is back, either while the user is looking at the screen or when they return to it. It should happen only once per opening, and opening the screen online should behave as it does now.

The weakness sits in initData. After building the controller it asks NetworkUtil.isNetworkAvailable(this), and only if that is true does it call SubmitPaperUtils.checkOfflineRecords(context, eduSubjectId). The if has no other branch, so a false answer is simply dropped: no field remembers that a check is still owed. Students who worked offline are the ones most likely to have such records, and also the ones most likely to open this screen with no connection, so the skip hits the case the check exists for.

The later lifecycle steps do not make up for it. onResume sets the loading flag and then looks at pendingPosition, with no thought for the records. The class comment says that onRestart asks the controller to reload from the network, but that concerns the paper list. I can't rule out that the controller touches offline records during a reload, though it probably does not, and in any case onRestart never runs for a user who stays on the screen while the connection comes back.

So I need two things: a memory that the check was skipped, and a moment to try again. For the memory I use a private boolean, offlineCheckPending, which initData sets only in the new else branch. Making it mean "still owed" rather than "already done" matters. It starts false, so a resume that somehow comes before initData does nothing, instead of running the check with an eduSubjectId that may not have been read yet. It also leaves the online opening exactly as it is.

For the moment, retrying in onResume alone is tempting and very small. It covers leaving for the settings screen and coming back. It misses the commonest recovery, though: the Wi-Fi reconnects by itself, or the user toggles it from the notification shade, and the activity never pauses. I therefore also listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time. The constant is deprecated on newer platform versions in favour of network callbacks, but those arrive off the main thread by default and would need handing back. A receiver registered this way runs on the main thread, which suits a call that is given the activity's context.

I keep the receiver registered only between onResume and onPause, and register it only when a check is still owed. Registering it until the activity is destroyed would let the check run behind some other screen. I do not know whether checkOfflineRecords shows anything to the user, so running it only while this screen is in front is the careful choice. A connection that returns while the screen is paused is picked up by the attempt that onResume makes before it registers anything. The networkWatched flag lets onPause unregister only what was really registered, since unregistering an unknown receiver throws.

Both routes go through one helper, runPendingOfflineCheck. It returns at once if nothing is owed or the network is still unavailable; otherwise it clears the flag and then makes the same call initData makes. Clearing first means that a burst of connectivity broadcasts, which is normal when a device switches networks, cannot start the check twice. The broadcast also arrives when a connection is lost, so the helper has to ask isNetworkAvailable again rather than trust the event.

Take an opening with no network and an eduSubjectID of "12". Today isNetworkAvailable gives false, the call is skipped, and when Wi-Fi connects ten seconds later nothing happens, so checkOfflineRecords is called zero times. With the new code initData sets offlineCheckPending to true, onResume finds the network still down and registers the receiver, and the broadcast leads to one call with "12". A second broadcast finds the flag false and does nothing.

Now take an opening with the network up. Today checkOfflineRecords is called once from initData. With the new code it is still called once, the flag stays false, onResume registers nothing and onPause has nothing to unregister. If the connection drops and returns afterwards there is no second call, which is right, because the check was not skipped at opening.

Order inside onResume deserves a thought, because PaperListAdapter stores a position through setPendingPosition and onResume acts on it when it is zero or more. At an online opening the record check comes from initData, probably before the first resume. I put the retry ahead of the pendingPosition branch so the late check also precedes a replayed click. The condition of that branch stays as it is. I leave the paper list itself alone when the network returns, since reloading it under the user's finger is a separate decision.

A test should pin down the number of calls to checkOfflineRecords: one for an online opening, none while offline, one after the connection returns in front of the user, one after it returns during a pause, and still one after further broadcasts. It should also pause the activity both with and without the receiver registered, and see that neither throws. The class comment needs a sentence on the retry and on onPause, otherwise its account of onResume is incomplete.

@@ -5,12 +5,17 @@
  * records for the subject. loadData hides the shopping button for buyers and otherwise sends a tap
  * to the main screen. parseIntent joins the event bus and TimeFormatter.activities, and onDestroy
  * leaves both; onRestart asks the controller to reload from the network, and onResume replays one
- * deferred paper click.
+ * deferred paper click. If initData had to skip the offline record check, onResume retries it and
+ * watches for the network to return until onPause.
  */
 package com.obdera.ixvelix.pad.ui.fullexam;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +54,21 @@
     public int pendingPosition = -1;
     public boolean isBuy = false;
     public int currentIndex = 0;
+    /**
+     * True while the offline record check that initData had to skip is still owed.
+     */
+    private boolean offlineCheckPending = false;
+    /**
+     * True while networkReceiver is registered, so that onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean networkWatched = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            runPendingOfflineCheck();
+        }
+    };
     public ErrorView dataProvider;
     public TitleBarView viewHelper;
 
@@ -61,8 +81,12 @@
         // host is only assigned in bindViews, so the controller receives a null host unless
         // bindViews has already run.
         paperPresenter = new PadFullExamPaperController(host);
-        if (NetworkUtil.isNetworkAvailable(this))
+        if (NetworkUtil.isNetworkAvailable(this)) {
             SubmitPaperUtils.checkOfflineRecords(context, eduSubjectId);
+        } else {
+            // Remembered so that onResume or networkReceiver can make the check later.
+            offlineCheckPending = true;
+        }
     }
 
     @Override
@@ -133,6 +157,14 @@
     public void onResume() {
         super.onResume();
         UserSession.setLoadingFlag(true);
+        // The network may have returned while the activity was paused; if it has not, wait for it
+        // as long as the screen is in front.
+        runPendingOfflineCheck();
+        if (offlineCheckPending) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatched = true;
+        }
         if (pendingPosition >= 0) {
             // Replays a click deferred through setPendingPosition: a stored 3 is passed to
             // onPaperClick once, then the field returns to -1, so later resumes do nothing.
@@ -142,6 +174,28 @@
     }
 
     @Override
+    public void onPause() {
+        if (networkWatched) {
+            unregisterReceiver(networkReceiver);
+            networkWatched = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Makes the offline record check skipped by initData, if it is still owed and the network is
+     * available now.
+     */
+    private void runPendingOfflineCheck() {
+        if (!offlineCheckPending || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared first, so that several broadcasts in a row start the check only once.
+        offlineCheckPending = false;
+        SubmitPaperUtils.checkOfflineRecords(context, eduSubjectId);
+    }
+
+    @Override
     public void releaseResources() {
     }
 
